Setting up the subject list page is hard to follow. One method binds the list, builds the adapter, hooks up clicks, starts observing the view model and fires the load request, all in a single run. The numbers 8, 19, 12 and 20 sit bare in the constructor calls, with only the first explained, and the notes on the subject id are split between its field and the load code. Make the three stages readable on their own, give those values and the argument key a stated meaning, and keep what is known about the subject id together. Nothing on screen or for callers may change.

The method I does three separate jobs in one body. It finds rv_subject and gives it an adapter, a layout manager and a click listener. It then observes the view model's subjects, and finally it starts LoadSubjectsJob. None of this is wrong, but a reader who only wants to know when the load starts has to read past the list wiring and the observer first. The stages are told apart only by blank lines and a few comments, so I want I to state the sequence and leave the details to three private methods.

The second awkward point is the bare numbers. MultiItemAdapter gets 8, and a comment explains that the book list builds the same class with 7. ItemClickDispatcher gets 19, DelegatingObserver gets 12 and ResultCallback gets 20, and nothing is said about those three. The click and result classes both cast their target to SubjectListFragment, so they know this page specifically and the number probably selects the branch that does so. A wrong digit would still compile, which is a good reason for each number to carry a name.

I keep the names modest. For the adapter, the existing comment justifies calling 8 a mode for the subject list, and the remark about 7 moves to that constant. For the other three I only claim what the calls show: they are codes handed to callback classes. Whether 12 stands for this page or for a general way of forwarding to the wrapped ResultCallback would have to be checked in DelegatingObserver, so the wording does not take a side. All the constants are private, because no other class needs them from here.

Order matters more than anything else in this refactor. Today the adapter is attached to rvSubject, then the layout manager is set, then the listener, then the observer is registered, and only then does the load start. I call setUpSubjectList, observeSubjects and requestSubjects in exactly that sequence and leave the statements inside each in their present order. ResultCallback receives the fragment, and it may well touch the adapter when data arrives, so the adapter has to exist before the observer is registered. Having the three calls stand one after another makes that dependency easier to keep.

The load code also copies this.viewModel into a local called listModel and uses it twice in the next statement. The local holds the same reference as the field, and nothing between the two reads reassigns it, so it only adds a second name for one object. I drop it and pass this.viewModel to both getViewModelScope and LoadSubjectsJob. The literals 0 and 3 in the d_2.M call stay as they are; they look like general launch arguments and not like something this page chooses, and naming them would be guesswork.

The knowledge about subjectId is spread over two comments. The one on the field says it stays 0 without arguments or without the key, and that this 0 reaches the job. The one by the load says it is set in onCreate, which runs before I. Both describe the same value over its lifetime, so I join them on the field. The load method is then just the request, with its existing Chinese description as its documentation.

Two inputs show that the result is unchanged. With arguments holding 42 under ARG_SUBJECT_ID, the present lines set subjectId to 42 and build LoadSubjectsJob with 42, the view model and null; the new lines read the same key through a constant with the same text and build the job with the same three values. With no arguments at all, the args != null check skips the assignment both before and after, subjectId stays 0, and the job gets 0.

I considered turning the argument check into a single conditional expression that yields 0 when args is null. It is shorter, but it would write 0 over subjectId where the current code leaves the field untouched. That field is public, so another class could in principle set it beforehand. The guard therefore stays as it stands, and only the key literal becomes a constant. I also considered a shared base class with the book list, since both use MultiItemAdapter, but the shared part here is probably too small to justify one.

The public surface has to hold still. ItemClickDispatcher reads the adapter field of the fragment it is given, and ResultCallback casts its target to this class, so rvSubject, adapter, viewModel and subjectId keep their names, types and visibility. The new methods are instance methods of the same class, so this still refers to the fragment when it is passed to both constructors; wrapping the steps in a separate helper object would have put that at risk.

A test worth having would open the page with a subject id of 42 and again without arguments, and check that the load is requested once per view creation with 42 and 0 respectively. It should also confirm that a click on a row still reaches the dispatcher and that a new value in subjects still reaches the list. Those checks pin the adapter mode and the three codes by their effect, which is the only thing a slip in the constants could break.

@@ -35,40 +35,60 @@
  * SubjectListFragment 承载主题列表页面。
  */
 public final class SubjectListFragment extends y_2 {
+  /** Argument key of the subject id. */
+  private static final String ARG_SUBJECT_ID = "ARG_SUBJECT_ID";
+
+  /**
+   * Adapter mode for the subject list. The same adapter class serves the book list, built there
+   * with 7.
+   */
+  private static final int ADAPTER_MODE_SUBJECTS = 8;
+
+  /** Codes handed to the callback classes that this page wires up. */
+  private static final int CLICK_CODE = 19;
+  private static final int OBSERVER_CODE = 12;
+  private static final int RESULT_CODE = 20;
+
   public RecyclerView rvSubject;
   public MultiItemAdapter adapter;
   public SubjectListViewModel viewModel;
   /**
    * Stays 0 when there are no arguments or the key is absent, and that 0 is then passed to the
-   * load job.
+   * load job. It is set in onCreate, which runs before I, so the job receives the argument value
+   * from the start.
    */
   public int subjectId;
 
   @Override
   public final void I(@NotNull View view) {
+    setUpSubjectList(view);
+    observeSubjects();
+    requestSubjects();
+  }
+
+  /** Binds the list view to a new adapter and wires up item clicks. */
+  private void setUpSubjectList(@NotNull View view) {
     this.rvSubject = view.findViewById(R.id.rv_subject);
-    // The same adapter class serves the book list, built there with 7 and here with 8.
-    this.adapter = new MultiItemAdapter(8);
+    this.adapter = new MultiItemAdapter(ADAPTER_MODE_SUBJECTS);
 
     this.rvSubject.setAdapter(this.adapter);
     this.rvSubject.setLayoutManager(new LinearLayoutManager(requireContext()));
 
     // 设置点击事件的监听器
-    this.adapter.setListener(
-        new ItemClickDispatcher(19, this));
+    this.adapter.setListener(new ItemClickDispatcher(CLICK_CODE, this));
+  }
 
-    this.viewModel
-        .subjects
-        .observe(
-            getViewLifecycleOwner(),
-            new DelegatingObserver(12, new ResultCallback(20, this)));
+  /** Passes the view model's subjects on to this page, bound to the view's lifecycle. */
+  private void observeSubjects() {
+    this.viewModel.subjects.observe(
+        getViewLifecycleOwner(),
+        new DelegatingObserver(OBSERVER_CODE, new ResultCallback(RESULT_CODE, this)));
+  }
 
-    // 请求主题列表数据
-    SubjectListViewModel listModel = this.viewModel;
-    // subjectId is set in onCreate, which runs before I, so the job receives the argument value
-    // from the start.
-    d_2.M(AppHelpersKt.getViewModelScope(listModel), null, 0,
-        new LoadSubjectsJob(this.subjectId, listModel, null), 3);
+  /** 请求主题列表数据 */
+  private void requestSubjects() {
+    d_2.M(AppHelpersKt.getViewModelScope(this.viewModel), null, 0,
+        new LoadSubjectsJob(this.subjectId, this.viewModel, null), 3);
   }
 
   @Nullable
@@ -86,7 +106,7 @@
     // 获取传入的参数
     Bundle args = this.getArguments();
     if (args != null) {
-      this.subjectId = args.getInt("ARG_SUBJECT_ID");
+      this.subjectId = args.getInt(ARG_SUBJECT_ID);
     }
   }
 }
